Tapping praise on an album can crash the screen. When the praise result arrives, the count is worked out by reading the shown count text back as a whole number. That text is formatted for display and may not be a plain integer, and then parsing it throws. Taking back a praise on a count of 0 also shows a negative count.

The count should move by one after each result without depending on how it was formatted. It should never go below zero. An unreadable count should be left alone instead of crashing, while the posted praise event stays as it is.

Today updatePraiseIcon starts by reading mPraiseNum. If the text is not empty, it calls Integer.valueOf on it. The comment above that line already admits the weakness: the shown count must be a plain integer string, or Integer.valueOf throws. Nothing catches that exception. It is thrown on the result path of a praise request the server has already accepted, so it would take the activity down after a successful action. The icon would not update and the 8002 event would never reach the list screen.

The text does not come from the user. updateInteractionUI fills it with CommonUtils.handleSocialNum(interactionData.getLikeNum()), and updatePraiseIcon refills it with handleSocialNum(praiseNum ± 1). A helper with that name probably exists to turn large counts into a short display form. If it does, the text that comes back is not something Integer.valueOf can read. The code formats a number for display and then treats the display as the source of truth. That round trip is the real cause, not a missing try around one call.

There is a second edge in the same lines. On resultCode -1 the code shows handleSocialNum(praiseNum - 1) whenever praiseNum is not -1. With a shown count of "0" that becomes handleSocialNum(-1), so the screen shows a negative number of likes. This can happen when the server's count lags behind the user's own praise, or when the take-back belongs to a praise the count never included. Server data can also bring a negative number straight into updateInteractionUI.

My fix keeps the count as a plain int beside the TextView. I add a field, mPraiseCount, which starts at -1 to mean unknown. That matches the -1 sentinel updatePraiseIcon already uses for an empty text. A small private setPraiseCount stores the number and shows it through handleSocialNum. Every place that sets a readable praise count now goes through one path, and the text is then derived from the number.

The other option is to keep parsing the text and wrap it in a try/catch for NumberFormatException. That removes the crash but also removes the feature: once the count is shown in a short form, every later result would see an unreadable count and stop moving it. Keeping the number is what lets a count like 12000 become 12001 even if its display is abbreviated.

I don't want to give up reading the text entirely. The first result can arrive before any count has been kept, for example when the interaction fetch failed and updateInteractionUIError ran, leaving whatever the layout shows. So currentPraiseCount returns mPraiseCount when it is 0 or more. Otherwise it falls back to parsePraiseCount on the shown text. parsePraiseCount returns -1 for empty text, trims the rest and parses it with Integer.parseInt inside a catch for NumberFormatException, returning -1 on failure. A parsed negative value is raised to 0, since a like count cannot be negative. A readable plain count keeps working exactly as before, and an unreadable one is left unchanged instead of crashing.

updateInteractionUI has the type problem in the other direction. I don't know for sure what getLikeNum returns. It is handed straight to handleSocialNum, which also takes the int expression praiseNum + 1. To avoid assuming a type, I pass it through String.valueOf and then parsePraiseCount. That compiles for a primitive or a boxed value. If the result is 0 or more, setPraiseCount stores and shows it. If it is -1, meaning the value did not read as an int, mPraiseCount is reset to unknown and the text is set exactly as today with handleSocialNum(interactionData.getLikeNum()). A null or out-of-range server value therefore shows what it shows now and does not poison the kept count. A negative server count now shows as 0. That is intended, and I mention it in the comment there.

In updatePraiseIcon the structure stays the same. praiseStatus is still -1 except for code 1. The backgrounds are set as before, and the MessageWrap with the positions and status is still posted for every code. Only the count handling changes: code 1 calls setPraiseCount(praiseNum + 1), and code -1 calls setPraiseCount(Math.max(0, praiseNum - 1)). When praiseNum is -1, both branches leave the count alone, as the old code did for an empty text.

Three examples. First, the server sends a like count of 12 and the user praises, so the result is code 1. Today the text "12" parses, 13 is shown, and status 1 is posted. With the change, mPraiseCount is already 12 from updateInteractionUI, so 13 is stored and shown and the same event is posted. Second, the server sends a large count whose display is not a plain integer, and the result is code 1. Today Integer.valueOf throws and the screen dies. With the change, currentPraiseCount returns the kept number, the shown count advances by one through handleSocialNum, and status 1 is posted. Third, a shown "0" with code -1: today the screen shows the result of handleSocialNum(-1); with the change it shows 0 and posts -1 as before.

Callers notice little. AlbumPresenter still calls updatePraiseIcon, doPraiseError, updateInteractionUI and updateInteractionUIError with the same arguments. None of their signatures change. The new members are private. doPraiseError clears the lock, arms the flag and flips the checkbox back, and never touches the count, so it needs nothing. The event sent to the list screen keeps its code, tag and fields. The mNoUser and Clicked flags are untouched, because this change is only about the number.

The comments need care. The old line saying the shown count must be a plain integer becomes false, and so does the javadoc implying the count is read from the text. I rewrite both, keep the "12 gives 13 or 11" example in terms of the kept count, and add the floor at 0. The class header gains one sentence about the count being kept as a number next to its text.

A test should pin down these cases. A result after updateInteractionUI with a count that handleSocialNum shortens must not throw and must show the count plus one. Code -1 on a count of 0 must show 0 and still post status -1. When the text is empty and no count was kept, the text must stay untouched while the event is still posted. When the text is plain, say "7", and no server count arrived, code 1 must show 8. Two successive results, 1 then -1, must return the display to the starting count without reading the formatted text in between.

One boundary I leave alone is praiseNum + 1 at Integer.MAX_VALUE. A like count of that size would already break parsing in the old lines, and clamping it would be a separate concern from this one.

@@ -6,7 +6,9 @@
  * two checkboxes go through onCheckedChanged, which sends praise or collect events, and the
  * results come back through updatePraiseIcon, updateCollectIcon or the two error methods. Two
  * pairs of flags are shared across these paths: the mNoUser flags mark the next check change as
- * made by code, and the Clicked flags block a second tap while a request is pending.
+ * made by code, and the Clicked flags block a second tap while a request is pending. The praise
+ * count is kept as a plain number next to its shown text, so a result can move it by one without
+ * reading the formatted text back.
  */
 package com.renvotec.goingnews.mvp.ui.activity.article;
 
@@ -67,6 +69,12 @@
 
     private TextView mPraiseNum;
     private CheckBox ivPraiseBottom;
+
+    /**
+     * The praise count as a plain number, kept beside the text in mPraiseNum because that text goes
+     * through handleSocialNum and need not read back as an integer. -1 means no count is known.
+     */
+    private int mPraiseCount = -1;
 
     /**
      * List positions taken from the dashboard and sent back in the praise event, so the list
@@ -407,32 +415,30 @@
 
     /**
      * resultCode 1 means praised and -1 means praise taken back. Other codes leave the icon and
-     * count alone, but the event is still posted.
+     * count alone, but the event is still posted. The count never goes below 0, and it is left as
+     * it is when no plain number is known for it.
      */
     public void updatePraiseIcon(int resultCode) {
         isPraiseClicked = false;
 
-        // -1 marks an empty count text. In that case the count is not changed.
-        int praiseNum = -1;
-        if (!TextUtils.isEmpty(mPraiseNum.getText())) {
-            // The shown count must be a plain integer string, otherwise Integer.valueOf throws.
-            praiseNum = Integer.valueOf(mPraiseNum.getText().toString()).intValue();
-        }
-
-        // Stays -1 for every code except 1. For example, count "12" with code 1 shows 13 and posts
-        // status 1; with code -1 it shows 11 and posts -1.
+        // -1 marks an unknown count: none kept from the server and no plain integer in the shown
+        // text. In that case the count is not changed.
+        int praiseNum = currentPraiseCount();
+
+        // Stays -1 for every code except 1. For example, count 12 with code 1 shows 13 and posts
+        // status 1; with code -1 it shows 11 and posts -1. A count of 0 stays 0 on code -1.
         int praiseStatus = -1;
         if (resultCode == 1) {
             ivPraiseBottom.setBackground(getResources().getDrawable(R.mipmap.album_praise_select));
             praiseStatus = 1;
             if (praiseNum != -1) {
-                mPraiseNum.setText(CommonUtils.handleSocialNum((praiseNum + 1)));
+                setPraiseCount(praiseNum + 1);
             }
         } else if (resultCode == -1) {
             ivPraiseBottom.setBackground(getResources().getDrawable(R.mipmap.album_praise_normal));
 
             if (praiseNum != -1) {
-                mPraiseNum.setText(CommonUtils.handleSocialNum((praiseNum - 1)));
+                setPraiseCount(Math.max(0, praiseNum - 1));
             }
         }
 
@@ -446,6 +452,40 @@
         messageWrap.setParam(praiseEventData);
 
         EventBus.getDefault().post(messageWrap, "base_fragment_refresh_praise_status_event_tag");
+    }
+
+    /**
+     * Returns the praise count to build on, or -1 if none is known. The number kept from the last
+     * update wins; otherwise the shown text is used only if it reads as a plain integer.
+     */
+    private int currentPraiseCount() {
+        if (mPraiseCount >= 0) {
+            return mPraiseCount;
+        }
+        return parsePraiseCount(mPraiseNum.getText());
+    }
+
+    /**
+     * Reads a praise count from text. A plain integer gives its value, raised to 0 if it is
+     * negative; anything else, such as empty or shortened text, gives -1.
+     */
+    private int parsePraiseCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.toString().trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the plain count and shows it through handleSocialNum.
+     */
+    private void setPraiseCount(int count) {
+        mPraiseCount = count;
+        mPraiseNum.setText(CommonUtils.handleSocialNum(count));
     }
 
     /**
@@ -503,8 +543,16 @@
         }
         mNoUserCollectAction = false;
 
-        // The like count shown is the server's number, passed through handleSocialNum.
-        mPraiseNum.setText(CommonUtils.handleSocialNum(interactionData.getLikeNum()));
+        // The like count shown is the server's number, passed through handleSocialNum. When it
+        // reads as an integer it is also kept as the plain count, with a negative number taken as
+        // 0; otherwise it is shown as it comes and the count is left unknown.
+        int likeNum = parsePraiseCount(String.valueOf(interactionData.getLikeNum()));
+        if (likeNum >= 0) {
+            setPraiseCount(likeNum);
+        } else {
+            mPraiseCount = -1;
+            mPraiseNum.setText(CommonUtils.handleSocialNum(interactionData.getLikeNum()));
+        }
     }
 
     /**
